The certificate and photo grid has a loading spinner in every cell, but nothing can ever show it: each cell always hides it. While a picked image is being uploaded, the cell still shows the add button, or the delete button in edit mode. The user gets no sign that anything is happening and can tap add or delete again mid-upload. The screens that use this grid need a way to mark one cell as uploading, so it shows the spinner and offers neither add nor delete, and a way to clear that mark when the upload ends.

Right now `getView` inflates each cell and finds the `SimpleViewSwitcher` with id `progressBar`. It builds an `AVLoadingIndicatorView` with the blue `color` and the `LINE_SPIN_FADE_LOADER` indicator, installs it, and then sets the switcher to `View.GONE` without any condition. The adapter holds no state that could ever make the spinner visible. The only per-cell state it reads is `isEdit()`, `getCode()` and `getDesc()` on the `CertFile`. The first two decide between `add`, `picture` and `delete`. So the spinner is dead weight: an animated view is built for every cell on every `getView` call and then hidden.

The screens that use this adapter hand it a list of `CertFile` and react to deletes through `setOnShowActionListener`. Between the user picking an image and the server returning a code, the item has no code yet. The cell therefore keeps showing the add button, or the old picture plus the delete button if it was being replaced. That invites a second pick or a delete while the request is still running.

The need belongs to the adapter's own job of drawing each cell's state. The simplest way to express it is one piece of adapter state: the position of the cell that is uploading, with -1 meaning none. I add a private `uploadingPosition` field that starts at -1, plus a setter that stores the value and calls `notifyDataSetChanged()`, since the grid has to redraw for the change to show. I also add a convenience that clears it, and a query that reports whether an upload is marked, so an activity can refuse to start a second one. I thought about putting an uploading flag on `CertFile` instead. But that class lives elsewhere, may be sent to or read from a server, and only one upload at a time makes sense in this grid, so a single position on the adapter fits better.

Inside `getView` I compute `uploading` as `position == uploadingPosition` once, right where the spinner is set up. When it is true the indicator is built and the switcher is made `VISIBLE`. Otherwise the switcher goes `GONE` and no indicator is created at all, which also ends the needless allocation for every idle cell. The color and indicator id stay as they are.

The existing add/picture/delete decision stays untouched, because it still describes the idle cell correctly. After it, and before `name.setText`, an uploading cell gets `add` and `delete` forced to `GONE`. The picture keeps whatever visibility the code-based rule gave it. A replacement upload still shows the previous image under the spinner, and a first upload shows just the spinner and the description. Hiding `delete` is enough to block deletion, because its click listener can only fire on a visible view.

Take `uploadingPosition = 2` and a cell at position 2 whose item has `isEdit()` true and an empty code. Today that cell shows `add` and hides `picture`, `delete` and the spinner. With the change it hides `add`, `picture` and `delete` and shows the spinner. For an item with a code in edit mode at that same position, today `picture` and `delete` show. Afterwards `picture` and the spinner show and `delete` is hidden. A cell at position 0 draws exactly as before, except that no indicator object is created for it.

On edge cases: a negative value or any position beyond `getCount()` simply never matches, so for drawing it acts as "none". Positions are indexes into `mCongYeList`. If the caller removes items while an upload is marked, the mark may land on another cell, so the caller should clear or re-set it when the list changes; the comment on the field states what the value means. Nothing changes for callers that never call the new methods, because the default of -1 gives the same visibilities as today. Both constructors and the `ItemActionListener` wiring stay the same.

A test should pin down three things. After `setUploadingPosition(1)`, the view from `getView(1)` has the progress switcher visible and both `add` and `delete` gone, while `getView(0)` is unchanged. After clearing, `getView(1)` returns to the code-based visibilities with the spinner gone. And `isUploading` reflects the mark.

@@ -32,11 +32,33 @@
 
     int color = 0xFF27A3E6;
 
+    /**
+     * Position of the cell whose file is being uploaded, or -1 when none.
+     */
+    private int uploadingPosition = -1;
+
     private ItemActionListener mOnShowActionListener;
 
     public void setOnShowActionListener(ItemActionListener itemActionListener) {
 
         mOnShowActionListener = itemActionListener;
+    }
+
+    /**
+     * Marks the cell at the given position as uploading: it shows the loading
+     * indicator and hides its add and delete buttons. Pass -1 for none.
+     */
+    public void setUploadingPosition(int position) {
+        uploadingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearUploading() {
+        setUploadingPosition(-1);
+    }
+
+    public boolean isUploading() {
+        return uploadingPosition >= 0;
     }
 
     public ClinicApplyGridViewAdapter(Context context, List<CertFile> congyelist) {
@@ -92,11 +114,16 @@
         ImageView add = (ImageView) view.findViewById(R.id.add);
         TextView name = (TextView) view.findViewById(R.id.name);
         SimpleViewSwitcher progressBar = (SimpleViewSwitcher) view.findViewById(R.id.progressBar);
-        AVLoadingIndicatorView avi = new AVLoadingIndicatorView(mContext);
-        avi.setIndicatorColor(color);
-        avi.setIndicatorId(AVLoadingIndicatorView.LINE_SPIN_FADE_LOADER);
-        progressBar.setView(avi);
-        progressBar.setVisibility(View.GONE);
+        final boolean uploading = position == uploadingPosition;
+        if (uploading) {
+            AVLoadingIndicatorView avi = new AVLoadingIndicatorView(mContext);
+            avi.setIndicatorColor(color);
+            avi.setIndicatorId(AVLoadingIndicatorView.LINE_SPIN_FADE_LOADER);
+            progressBar.setView(avi);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
         if (getItem(position).isEdit()) {
             if (TextUtils.isEmpty(getItem(position).getCode())) {
                 add.setVisibility(View.VISIBLE);
@@ -116,6 +143,11 @@
                 picture.setVisibility(View.VISIBLE);
                 add.setVisibility(View.GONE);
             }
+            delete.setVisibility(View.GONE);
+        }
+        if (uploading) {
+            // keep the cell busy: no add or delete while its file is uploading
+            add.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
         }
         name.setText(mCongYeList.get(position).getDesc());
